Camera and gallery results share one request code, so the activity guesses which source answered by checking whether the returned Intent carries a Uri. That guess is fragile. Some camera apps do return an Intent with a Uri even though the photo went to the requested output file. A gallery result with no Uri silently uploads whatever file was left over from an earlier photo. Each source should be recognised by its own request code and handled accordingly. A gallery result without an image should be reported as a failure rather than uploading a stale file.

Today both takePhoto and pickPhoto call startActivityForResult with REQUEST_CODE_SELECT_IMAGE. The constant's own comment admits that the request code alone never shows which source answered. onActivityResult has to infer the source from the payload. On RESULT_OK it checks data != null && data.getData() != null. If that holds, it treats the result as a gallery pick and overwrites mImageFile with FileUtils.getUriFile(this, data.getData()). In every other case it assumes the camera wrote to mImageFile. Either way it then calls uploadPic(mImageFile).

This inference fails in two directions. First, takePhoto passes EXTRA_OUTPUT. On N and later that is a FileProvider Uri built from mImageFile. A camera app is free to echo an Intent back, and some put the output Uri into it. The current code then takes the gallery branch and hands a FileProvider content Uri to FileUtils.getUriFile, a helper that is probably written with media store Uris in mind. Second, a gallery app that returns RESULT_OK without any Uri falls into the camera branch. mImageFile is then whatever it happened to be: null if no photo was ever taken, or the file from an earlier camera attempt. That file gets uploaded as if the user had just picked it.

The cause is structural. The information that tells the two flows apart exists at the moment each request is made, but it is thrown away by sharing one code. The simplest way to recover it is to give each flow its own request code and dispatch on it. That replaces a heuristic with a direct test and also makes onActivityResult easier to read.

I considered keeping the single code and remembering the pending source in a field instead. That would need another piece of state to be saved in onSaveInstanceState and restored in onRestoreInstanceState, alongside mImageFile. The request code already survives process recreation because the framework carries it, so a second constant is strictly less machinery. I keep 0xC2E7 for the camera and use 0xC2E8 for the gallery. Both stay well under the 16-bit limit that the support library's FragmentActivity imposes on request codes.

With the codes split, I also flatten onActivityResult. It returns early for any request code that belongs to neither flow. It then handles RESULT_CANCELED with the existing log line and returns. Any code other than RESULT_OK keeps the existing "获取图片失败！" toast. After that, the OK path runs without an extra nesting level. The order of the result-code checks does not matter, because RESULT_OK and RESULT_CANCELED are distinct constants and the remaining branch catches everything else, exactly as the old else did.

For the gallery code, the Uri comes from data when data is not null. If the Uri is null, the result is reported with the same failure toast and nothing is uploaded. That is a deliberate, visible change. Before, such a result called uploadPic with a stale or null file. Now it stops with a message the user already knows from other failures. If a Uri is present, mImageFile is assigned from FileUtils.getUriFile as before, and the "data = " log line stays.

For the camera code, the returned Intent is ignored entirely, and uploadPic receives mImageFile as chosen in takePhoto or restored after recreation. I do not add a null guard here. If mImageFile is null on a camera result, the old code also passed null to uploadPic, and changing that is a separate concern.

I keep the assignment to mImageFile in the gallery branch rather than switching to a local variable. Existing code in this class may observe that field after a pick, and the field comment describes that replacement. Leaving it avoids changing more than the dispatch requires. The comment on mImageFile needs rewording, though. It currently says the gallery replacement happens "when one is returned", which ties it to the old Uri sniffing. It should say the replacement happens for a gallery result.

Several comments become false and must be mended. The class header says both paths start under one request code and are told apart only by the data Uri. The constant's comment says the same thing. The note in takePhoto says onActivityResult relies on mImageFile "rather than on a returned data Uri". The new behaviour is stronger: that request code never looks at the Intent at all. The comment inside onActivityResult that explains the Uri check goes away with the check itself.

Nothing outside this class should notice the constants, since REQUEST_CODE_SELECT_IMAGE is private. uploadPic keeps its signature. UploadMediaActivity, which extends this class and overrides uploadPic(final File file), compiles unchanged and still receives a File after a successful camera or gallery result. The permission flow through checkPermission and onRequestPermissionsResult is untouched. It still ends in pickPhoto, which now simply uses the gallery code.

Two examples show the difference. First, a camera result with RESULT_OK whose Intent carries a content Uri for Img_12345.jpg. Currently that Uri is passed to FileUtils.getUriFile and whatever it resolves to, possibly null, is uploaded. With the split codes, the request code is the camera's, the Intent is ignored, and uploadPic receives the Img_12345.jpg file in the private Photo directory. Second, a gallery result with RESULT_OK and a null Intent, right after an earlier photo Img_12345.jpg. Currently uploadPic receives Img_12345.jpg again. Afterwards the user sees "获取图片失败！" and no upload happens.

A test should pin these cases down. Drive onActivityResult directly with the camera code, RESULT_OK and an Intent holding a Uri, and check that uploadPic gets the file set by takePhoto. Use the gallery code with RESULT_OK and a null Intent, and check that uploadPic is not called and the failure toast appears. Use the gallery code with a real media Uri and check that uploadPic gets the resolved file. Cover RESULT_CANCELED for both codes, which should only log, and an unrelated request code, which should do nothing at all.

@@ -2,10 +2,10 @@
  * Lets a subclass get one image either by camera or from the gallery and hands the resulting File
  * to the abstract uploadPic. initView builds a popup whose buttons lead to takePhoto, or to
  * checkPermission, which on API 23+ may ask for storage read permission before pickPhoto.
- * popWindow shows that popup at the bottom of ll_root. Both paths start an activity for result
- * under one request code, and onActivityResult tells them apart only by whether the returned
- * Intent carries a data Uri. mImageFile links takePhoto to onActivityResult and is saved and
- * restored across activity recreation.
+ * popWindow shows that popup at the bottom of ll_root. Each path starts an activity for result
+ * under its own request code, and onActivityResult uses that code to decide whether to read a
+ * gallery Uri or the camera's output file. mImageFile links takePhoto to onActivityResult and is
+ * saved and restored across activity recreation.
  */
 package com.soldeza.sunmess_H.base;
 
@@ -41,10 +41,14 @@
 
 public abstract class ObtainMediaActivity extends NetActivity {
     /**
-     * The same code is used for camera and gallery requests, so the request code alone never shows
-     * which source answered.
-     */
-    private static final int REQUEST_CODE_SELECT_IMAGE = 0xC2E7;
+     * Request code for the camera. The result is read from mImageFile, never from the returned
+     * Intent.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 0xC2E7;
+    /**
+     * Request code for the gallery picker. The result is the Uri carried by the returned Intent.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 0xC2E8;
     /**
      * Matched in onRequestPermissionsResult to recognise the storage permission request sent by
      * checkPermission.
@@ -53,7 +57,7 @@
     private SelectPicPopupWindow menuWindow;
     /**
      * Set by takePhoto to the file the camera should write. onActivityResult replaces it with the
-     * file resolved from a gallery Uri when one is returned.
+     * file resolved from the Uri of a gallery result.
      */
     private File mImageFile;
     @Override
@@ -91,7 +95,7 @@
     private void pickPhoto(){
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+        startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     /** 拍照获取图片*/
@@ -110,10 +114,10 @@
             fileUri = FileProvider.getUriForFile(mActivity,fileProviderName,mImageFile);
         }
         LogUtil.i(TAG,"uri = ",fileUri.toString());
-        // With EXTRA_OUTPUT the camera writes to fileUri. onActivityResult then relies on
-        // mImageFile rather than on a returned data Uri.
+        // With EXTRA_OUTPUT the camera writes to fileUri. onActivityResult reads mImageFile for
+        // this request code and ignores any returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     private void checkPermission() {
@@ -180,27 +184,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_CODE_SELECT_IMAGE){
-            //保证系统重建Activity后，mImageFile对象会存在，图片也不会丢失
-            if(resultCode == RESULT_OK){
-                // A returned data Uri marks the gallery path. Without one, the camera path keeps
-                // the mImageFile chosen in takePhoto.
-                if(data != null && data.getData() != null){
-                    Log.i(TAG,"data = "+data);
-                    //从相册获取图片
-                    mImageFile = FileUtils.getUriFile(this,data.getData());
-                }
-                // Called for both sources after RESULT_OK, with whichever file mImageFile now
-                // holds.
-                uploadPic(mImageFile);
-            }else if(resultCode == RESULT_CANCELED){
-                Log.i(TAG,"用户取消获取图片！");
-            }else {
-                // Any result code other than OK or CANCELED, such as a custom code from the other
-                // app, is reported as a failure.
+        if(requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_PICK_PHOTO){
+            return;
+        }
+        if(resultCode == RESULT_CANCELED){
+            Log.i(TAG,"用户取消获取图片！");
+            return;
+        }
+        if(resultCode != RESULT_OK){
+            // Any result code other than OK or CANCELED, such as a custom code from the other
+            // app, is reported as a failure.
+            showShortToast("获取图片失败！");
+            return;
+        }
+        if(requestCode == REQUEST_CODE_PICK_PHOTO){
+            //从相册获取图片
+            Uri uri = data == null ? null : data.getData();
+            if(uri == null){
+                // A gallery result without a Uri carries no image, so nothing is uploaded.
                 showShortToast("获取图片失败！");
+                return;
             }
-        }
+            Log.i(TAG,"data = "+data);
+            mImageFile = FileUtils.getUriFile(this,uri);
+        }
+        //保证系统重建Activity后，mImageFile对象会存在，图片也不会丢失
+        // For the camera any returned Intent is ignored and the file chosen in takePhoto is used.
+        uploadPic(mImageFile);
     }
 
     /** 相册/相机选择图片后，上传图片*/
